Playing a ring can crash the app or leak a player. If a sound's raw resource is missing, or the player cannot be built, `play` goes on to use a player that does not exist. If starting playback fails, that player is never freed. The listeners that free a finished player are also attached only after playback has begun. A failed sound should be logged and skipped, and every player that is created should be freed.

Today the private `play(String name)` looks up the resource id by name and passes it straight to `MediaPlayer.create`. The volume and `start()` calls sit inside a try. The listeners are attached afterwards, outside it. That leaves three weak spots, all in how one sound is played. First, `getIdentifier` returns 0 when no raw resource has that name, and the id is used anyway. Second, `MediaPlayer.create` returns null when it cannot prepare the player. The try then swallows the failure on `setVolume`, but the next line, `setOnCompletionListener`, runs on null outside the try. That exception reaches the caller. Third, if `start()` throws, the player is never released.

The ordering is a weakness too. The completion listener is the only place a player is released. It is attached after `start()`. The upload tasks probably call `play` from a worker thread, so the events are delivered on another looper. A very short clip could then finish before the listener exists, and its player would never be freed.

I want each sound handled in one self-contained order. If the id is 0, log the name and return. If `create` gives null, log and return. Otherwise attach both listeners first, then set the volume and start inside the try. If the try fails, release the player in the catch, because no completion callback will come for a player that never started.

I considered checking in the public `play(int)` and returning false when the sound cannot play. The comment on `play(int)` says a known type returns true even if playback fails, and callers only fire and forget. So that contract stays, and the checks live in the private method. The error listener still returns false, so MediaPlayer follows it with the completion callback, which releases the player; that comment remains true.

Take a call with `TYPE_REJECTION` (35) when `ring_rejection` is missing from raw. Today `getIdentifier` gives 0, the player cannot be created, and the call throws out of `play` into the task. With the new lines it logs the missing name and returns, and `play(35)` still returns true. With the resource present, both versions start the sound at the current volume. The difference is that the listeners are attached before `start()`, and a failing `start()` now releases the player. A test should cover a name that does not resolve (no exception, `play` returns true) and a normal playback (the player is released once, on completion).

@@ -72,15 +72,16 @@
     private void play(String name) {
         int resId = mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName());
         Log.d(TAG, "resId=" + resId);
+        if (resId == 0) {
+            Log.e(TAG, "找不到铃声资源:" + name);
+            return;
+        }
         final MediaPlayer mediaPlayer = MediaPlayer.create(mContext, resId);
-        try {
-            // The same value is used for the left and right channels; MediaPlayer expects a value
-            // from 0.0 to 1.0.
-            mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mediaPlayer == null) {
+            Log.e(TAG, "无法创建播放器:" + name);
+            return;
         }
+        // Listeners are attached before start so that even a very short sound is released.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -98,5 +99,15 @@
                 return false;
             }
         });
+        try {
+            // The same value is used for the left and right channels; MediaPlayer expects a value
+            // from 0.0 to 1.0.
+            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that never started gets no completion callback, so release it here.
+            mediaPlayer.release();
+        }
     }
 }
